The selected gift index is shared between gift pickers and outlives the list it was chosen from, and the gift pages do not cope when it does not fit the list on display. If another picker has left the selection on a page this one lacks, tapping a gift throws IndexOutOfBoundsException. If the stored index points at an empty entry, the selection jumps to index 1, even in a one-entry list, and the pager stays on the old page. Tapping should always work. An unusable selection should become the first real gift, displayed on its page, or none if no gift exists.

The selection does not belong to the view. It is read and written through static methods on GiftAdapter, with one pair for the Limo gifts and one for the rest. GiftPickerView builds one GiftView of each kind, so the two tabs of a single picker do not disturb each other, but two pickers alive at once share the same numbers. The index can therefore describe a list that this view never held.

showGiftGridView repairs part of this at display time: a selection below zero or past the end of the list becomes 0. That repair happens only when a list is shown. If a second picker with a longer list moves the shared index afterwards, nothing corrects it for the first picker until its next showGiftGridView, and the user can tap a gift before then.

The tap handler is where that turns into a crash. It saves the old selection, stores the new one, and if the two fall on different pages it fetches the old page with gridViews.get(prePage) to redraw it. The only check on the old value is that it is not -1. Take a picker showing 5 gifts, so one grid, while the shared index has been left at 18. Tapping cell 2 compares page 2 with page 0, finds them different, and calls gridViews.get(2) on a list of size 1, which throws. The redraw only exists to drop a highlight, and a page that does not exist here has no highlight to drop, so skipping it is the correct result.

setCurGiftPage already has the right test, since it redraws only when the page lies between 0 and gridViews.size(). I want that test in one small method that both callers use, rather than a second copy in the handler. With the same example, the tap on cell 2 then selects index 2, ignores page 2, and goes on to update the send numbers and redraw the tapped grid. An old selection on a page that does exist, such as 3 when the new one is 10, still gets page 0 redrawn as it does now.

The other weak spot is the last branch of showGiftGridView, reached when the chosen entry is null. It sets the selection to 1 whatever the list holds. With a single null entry, index 1 is outside the list. With 12 entries and null at index 10, the pager has already been sent to page 1 by resetGiftPager, and the selection then becomes 1, which lives on page 0. The user is left looking at a page without the selected gift, and neither the title nor the send numbers are taken from the gift that is now selected.

The cause is order: the pager is positioned first and the selection judged afterwards, in two different places by two different rules. I would rather settle the selection before anything moves. The check for an unusable index takes in a null entry as well as the range, and the replacement is the first entry that actually holds a gift. After that, one resetGiftPager call is enough. It probably goes through setCurGiftPage for the redraw, which makes the separate redraw of page 0 unnecessary, but that is worth confirming when I make the change.

In the 12-entry example with a gift at index 0, the selection becomes 0 instead of 1, the pager opens on page 0, and the title and send numbers come from that gift. If index 0 is null and index 1 is not, the answer is still 1, as today. An index past the end still becomes 0 when the first entry is a gift. A valid selection is left alone, so reopening a list keeps the user's choice and page.

A list with nothing but null entries has no good index, so the selection becomes -1, which the tap handler already treats as nothing selected. The final branch then only has to set the send title, as it does at present. GiftPickerView asks the view for the selected gift and its id, and both answers probably come out as they do for any index outside the list, so that path needs no new handling there.

I considered clamping the shared index inside the tap handler, or giving each view its own selection. Clamping would invent an old selection the user never made here and redraw a page for no reason. Separate selections would be cleaner in the long run, but the adapter presumably draws its highlight from the static values, so that is a change across files and more than this problem needs.

Tests should pin down a tap with the shared index at 18 over 5 gifts, expecting no exception and the tapped index selected, and a tap from 3 to 10 that still redraws page 0. For display, they should cover null at index 10 of 12, a null first entry, a list of one null entry ending at -1, and an untouched valid selection. How the adapter draws a null cell still has to be checked separately; I am not altering that.

@@ -97,6 +97,25 @@
             return giftItemList.get(currSelected);
         }
         return null;
+    }
+
+    /**
+     * Selects the first entry of the list that holds a gift. The selection becomes -1, meaning
+     * nothing is selected, when every entry is null.
+     */
+    private void selectFirstGift() {
+        int first = -1;
+        for (int i = 0; i < giftItemList.size(); i++) {
+            if (giftItemList.get(i) != null) {
+                first = i;
+                break;
+            }
+        }
+        if (isLimoGift) {
+            GiftAdapter.setLimo_selected(first);
+        } else {
+            GiftAdapter.setSelected(first);
+        }
     }
 
     /**
@@ -149,23 +168,15 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop its old pages
         // and instantiate the new grids.
         pagerAdapter.notifyDataSetChanged();
-        // Moves the pager and dots to the page of the stored selection, which may be left over
-        // from an earlier list.
+        int currSelected = isLimoGift ? GiftAdapter.getLimo_selected() : GiftAdapter.getSelected();
+        // The stored selection may be left over from another list. On first display, or when it
+        // points at no gift of this list, the first gift is selected instead.
+        if (currSelected < 0 || currSelected >= giftItemList.size()
+                || giftItemList.get(currSelected) == null) {
+            selectFirstGift();
+        }
+        // The selection is settled by now, so the pager and dots move straight to its page.
         resetGiftPager();
-        int currSelected = isLimoGift ? GiftAdapter.getLimo_selected() : GiftAdapter.getSelected();
-        // On first display, or when the selection is outside this list, the first gift is
-        // selected, and page 0 is redrawn to show it.
-        if (currSelected < 0 || currSelected >= giftItemList.size()) {
-            if (isLimoGift) {
-                GiftAdapter.setLimo_selected(0);
-            } else {
-                GiftAdapter.setSelected(0);
-            }
-            resetGiftPager();
-            if (gridViews.size()>0){
-                ((GiftAdapter)gridViews.get(0).getAdapter()).notifyDataSetChanged();
-            }
-        }
         GiftList.GiftItem selectedGift = getSelectedGift();
         // Pack "1" gets the buy title; "0" and every other value get the send title. The gift's
         // send numbers then go to the picker's bag view.
@@ -182,13 +193,7 @@
             }
             this.giftPickerView.setbagGiftViewReset(selectedGift.getSend_number());
         }else{
-            // Reached when the list holds null at the selected index; the selection then moves to
-            // index 1.
-            if (isLimoGift) {
-                GiftAdapter.setLimo_selected(1);
-            } else {
-                GiftAdapter.setSelected(1);
-            }
+            // Reached when every entry of the list is null, so nothing is selected.
             if(giftPickerView != null)
                 giftPickerView.setSendTitle("赠送");
         }
@@ -208,10 +213,17 @@
         // The intro is cleared on every page change. onGiftSelected refills it when the selected
         // cell of the new current page is drawn, so that page is redrawn here.
         giftPickerView.setGiftIntro("");
-        if (currPage >= 0 && currPage < gridViews.size()) {
-            ((GiftAdapter) gridViews.get(currPage).getAdapter()).notifyDataSetChanged();
-        }
-
+        redrawGiftPage(currPage);
+    }
+
+    /**
+     * Redraws the given page if it exists. A page worked out from a selection made in another
+     * list, e.g. page 2 for index 18 with 8 gifts per page, may be missing here and is skipped.
+     */
+    private void redrawGiftPage(int page) {
+        if (page >= 0 && page < gridViews.size()) {
+            ((GiftAdapter) gridViews.get(page).getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public AdapterView.OnItemClickListener giftListener = new AdapterView.OnItemClickListener() {
@@ -260,12 +272,12 @@
                     int currLimoNewSelected = isLimoGift ? GiftAdapter.getLimo_selected() : GiftAdapter.getSelected();
                     // A value of -1 means nothing was selected before. When the old gift sat on
                     // another page, e.g. old 3 on page 0 and new 10 on page 1, that page is
-                    // redrawn to drop its highlight.
+                    // redrawn to drop its highlight. The old selection may come from another
+                    // picker's longer list, in which case its page does not exist here.
                     if (currLimoSelected != -1) {
                         if (currLimoSelected / GIFT_PER_PAGE != currLimoNewSelected / GIFT_PER_PAGE) {
                             int prePage = (isLimoGift ? GiftAdapter.getLimo_pre_selected() : GiftAdapter.getPre_selected()) / GIFT_PER_PAGE;
-                            GiftAdapter adapter = (GiftAdapter) gridViews.get(prePage).getAdapter();
-                            adapter.notifyDataSetChanged();
+                            redrawGiftPage(prePage);
                         }
                     }
                     giftPickerView.setbagGiftViewReset(num);
